The provider only accepts bare table URIs. The URI that insert hands back, the table URI with the new row id appended, is rejected by every other operation. Querying, updating or deleting that one row fails with an "Unknown URI" error, and getType fails on it too. Callers must instead write their own id selection against the table URI. Each of the five tables should also accept its row URI in query, update, delete and getType, and act on that row alone. Table URIs must keep working exactly as they do now.

The provider registers five paths with its UriMatcher, one bare path per DBContract.Table entry. Every operation switches on the matcher code to pick a table name. The comment on sUriMatcher says plainly that a URI with an appended row id matches nothing and gets NO_MATCH. Yet insert builds exactly such a URI with ContentUris.withAppendedId on the table URI and returns it. Everything else in the provider throws on it. A caller that keeps the inserted URI and later calls delete on it gets IllegalArgumentException("Unknown URI " + uri) from the default branch. The same holds for query, update and getType. The provider gives out an address that it then refuses to honour.

Here is one concrete case. Take the task table URI with "/5" appended and call delete with a null selection and null args. Today the matcher returns NO_MATCH. The writable database has already been opened by then, and the default branch throws IllegalArgumentException naming that URI. After the change the matcher returns a row code. The delete runs against DBContract.Table.TASK with the selection "rowid = 5". It returns 0 or 1 and notifies observers of that URI. Passing the bare task URI with a null selection still removes every row, as before.

The first decision is how to identify the row. The id in the URI is whatever SQLiteDatabase.insert returned, and that is the new row's rowid. The insert comment speaks of AUTOINCREMENT ids, so the key column is probably an INTEGER PRIMARY KEY, which SQLite makes an alias of rowid. I do not want to guess the key column's name for five tables. Filtering on "rowid" addresses exactly the row whose id insert appended, whatever the key column is called. I keep that name in one constant so the two places that use it agree.

Next is the matcher. I register each table path a second time with "/#" appended, under its own code. I use 11 to 15 so the row codes sit apart from the table codes 1 to 5, and a range check can tell them apart. The "#" wildcard matches only digits, so ContentUris.parseId on a matched row URI always gets a numeric last segment. Anything deeper or non-numeric still gets NO_MATCH. This probably relies on DBContract's table URIs having the table name as their path, which they must already have, since the bare paths match today. The comment on sUriMatcher becomes false and needs rewriting. The comment on the table codes, that each matches exactly one table path, stays true.

The code suggests one approach: copy each switch and add five more cases to each. That would turn three switches of five cases into three switches of ten, each repeating the table name twice. Instead I pull the code-to-table mapping into one private static method. Each table code and its row code fall through to the same DBContract.Table name. The default branch throws the same IllegalArgumentException with the same "Unknown URI " message the switches throw now. Delete, query and update then each call it once. The messages and exception types callers see for unknown URIs do not change. Only the amount of repeated code shrinks.

For delete and update the row restriction has to be merged with whatever selection the caller passes. A second helper returns the caller's selection unchanged for a table code, so table URIs behave byte for byte as today. For a row code it returns "rowid = <id>" when the selection is null or blank. Otherwise it returns "rowid = <id> AND (" + selection + ")". The parentheses matter: without them a caller selection such as "x = ? OR y = ?" would bind as "rowid = 7 AND x = ? OR y = ?". That matches rows outside row 7. The id is written into the string as a parsed long rather than as a bound argument. This keeps the caller's selectionArgs lined up with the placeholders in the caller's selection. Adding a leading "?" would shift every argument by one.

Query already uses SQLiteQueryBuilder, which has its own mechanism for this. I set the table from the shared lookup. For a row code I call appendWhere with the same rowid restriction. The builder wraps the appended where in parentheses and ANDs it with the caller's selection, giving the same protection as the delete and update helper without concatenating the caller's selection in query. The order inside query stays as the comment there describes. The readable database is opened first and the match comes after. An unknown URI still opens the database before it throws.

Here is a query example. Take the custom view URI with "/12" appended, a null projection, the selection "x = ?" and one argument. Today it throws after opening the database. With the change the builder's where clause becomes the row restriction ANDed with "(x = ?)". The cursor returns at most the row with rowid 12, and only if it also satisfies the selection. Its notification URI is the row URI itself.

Notification needs a little thought but no new mechanism. Delete and update keep calling notifyChange on the URI they were given, so a row change notifies the row URI. Cursors opened on the bare table URI are registered with notifyForDescendants, so they probably still see a change made through a row URI, as they already see insert's notifications on row URIs today. A cursor opened on a row URI is probably notified when its parent table URI changes, because content notifications on a path reach observers registered below it. The comment in update that speaks of "the table URI" becomes inaccurate and needs adjusting. The delete comment about notifying any matched URI stays true.

getType has to accept the new codes. Otherwise a resolver asking for the type of an inserted row's URI still gets the exception. The contract offers DBContract.CONTENT_TYPE, and I do not want to invent a MIME string that other code or intent filters might rely on. So the row codes fall through to the same return, and a short comment notes that a row URI reports its table's type. Adding a distinct item type belongs in the contract, not here.

Insert deliberately does not accept row URIs. Inserting "into" an existing row has no sensible meaning, and its switch has no cases for the new codes. A row URI therefore breaks out of the switch and reaches the SQLException at the bottom, the same exception an unmatched URI gets today. Its comment currently says that line is reached when the insert fails or the URI matches no table. A row URI does match now, so I reword the comment to name that third case as well.

There are edge cases to check. A blank selection on a row URI is treated like null, so the statement never ends in a dangling "AND ()". A row URI whose id does not exist simply affects or returns nothing: delete and update return 0, query returns an empty cursor, and none of them throw. Id 0 matches the pattern but no AUTOINCREMENT row, so it behaves like a missing id. Ids beyond a long cannot reach parseId as anything but a NumberFormatException. That seems acceptable for a URI no insert could have produced.

Nothing else has to change. No caller of the provider currently relies on row URIs failing. Because the table-code path through each operation hands SQLite the same table, selection and arguments as before, existing table-URI callers get identical results. The DBHelper usage, the copy of ContentValues in insert and the onCreate behaviour are untouched.

A test should pin down the round trip. Insert into each table, keep the returned URI, and check that query on it returns exactly that row. Update on it with new values should return 1 and change only that row. A second row in the same table should stay untouched. Delete on it should return 1 and leave the table URI query one row shorter. A row URI combined with an OR selection must not reach rows outside that id. getType on a row URI should return the table type. Insert on a row URI should raise SQLException, and a non-numeric suffix or unregistered path should still raise IllegalArgumentException with the "Unknown URI" message.

@@ -37,8 +37,26 @@
     private static final int TASK = 5;
 
     /**
-     * Only the bare table paths are registered. A URI with an appended row id, such as the one
-     * insert returns, matches nothing and gets NO_MATCH.
+     * Codes returned by sUriMatcher.match for a single row: a DBContract.Table path followed by a
+     * numeric row id, such as the URI insert returns. They are kept apart from the table codes so
+     * a range check can tell them apart.
+     */
+    private static final int CUSTOM_VIEW_ID = 11;
+    private static final int REQUEST_ID = 12;
+    private static final int NOTIFICATION_ID = 13;
+    private static final int TASK_FILTER_ID = 14;
+    private static final int TASK_ID = 15;
+
+    /**
+     * Column used to address a single row. SQLiteDatabase.insert returns the new row's rowid and
+     * insert appends that value to the table URI, so filtering on rowid finds that row whatever
+     * the table's own key column is called.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Both the bare table paths and the table paths followed by a numeric row id are registered.
+     * Any other URI, including a row URI with a non-numeric id, gets NO_MATCH.
      */
     private static UriMatcher sUriMatcher;
 
@@ -54,46 +72,27 @@
         sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.NOTIFICATION, NOTIFICATION);
         sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.TASK_FILTER, TASK_FILTER);
         sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.TASK, TASK);
+        sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.CUSTOM_VIEW + "/#",
+                CUSTOM_VIEW_ID);
+        sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.REQUEST + "/#", REQUEST_ID);
+        sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.NOTIFICATION + "/#",
+                NOTIFICATION_ID);
+        sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.TASK_FILTER + "/#",
+                TASK_FILTER_ID);
+        sUriMatcher.addURI(DBContract.AUTHORITY, DBContract.Table.TASK + "/#", TASK_ID);
 
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection makes SQLiteDatabase.delete remove every row in the table, and the
-        // returned count is the number of rows removed.
+        // On a table URI a null selection makes SQLiteDatabase.delete remove every row in the
+        // table. On a row URI only that row can be removed, and a selection narrows it further.
+        // The returned count is the number of rows removed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
 
         int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case CUSTOM_VIEW:
-
-                count = db.delete(DBContract.Table.CUSTOM_VIEW, selection,
-                        selectionArgs);
-                break;
-            case REQUEST:
-
-                count = db.delete(DBContract.Table.REQUEST, selection,
-                        selectionArgs);
-                break;
-            case NOTIFICATION:
-
-                count = db.delete(DBContract.Table.NOTIFICATION, selection,
-                        selectionArgs);
-                break;
-            case TASK_FILTER:
-
-                count = db.delete(DBContract.Table.TASK_FILTER, selection,
-                        selectionArgs);
-                break;
-            case TASK:
-
-                count = db.delete(DBContract.Table.TASK, selection,
-                        selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String table = getTableName(uriType, uri);
+        int count = db.delete(table, buildSelection(uriType, uri, selection), selectionArgs);
 
         // Observers are notified for any matched URI, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -110,6 +109,12 @@
             case NOTIFICATION:
             case TASK_FILTER:
             case TASK:
+            // A row URI reports the same type as its table URI.
+            case CUSTOM_VIEW_ID:
+            case REQUEST_ID:
+            case NOTIFICATION_ID:
+            case TASK_FILTER_ID:
+            case TASK_ID:
                 return DBContract.CONTENT_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -195,7 +200,8 @@
 
         }
 
-        // Reached both when an insert fails and when the URI matches no table.
+        // Reached when an insert fails, when the URI matches no table, and for a row URI, since
+        // rows are only inserted through the bare table URI.
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -217,26 +223,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        switch (sUriMatcher.match(uri)) {
-
-            case CUSTOM_VIEW:
-                queryBuilder.setTables(DBContract.Table.CUSTOM_VIEW);
-                break;
-            case REQUEST:
-                queryBuilder.setTables(DBContract.Table.REQUEST);
-                break;
-            case NOTIFICATION:
-                queryBuilder.setTables(DBContract.Table.NOTIFICATION);
-                break;
-            case TASK_FILTER:
-                queryBuilder.setTables(DBContract.Table.TASK_FILTER);
-                break;
-            case TASK:
-                queryBuilder.setTables(DBContract.Table.TASK);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = sUriMatcher.match(uri);
+        queryBuilder.setTables(getTableName(match, uri));
+        if (isRowCode(match)) {
+            // The builder wraps this clause in parentheses and ANDs it with the caller's
+            // selection, so a row URI never returns more than that row.
+            queryBuilder.appendWhere(ROW_ID_COLUMN + " = " + ContentUris.parseId(uri));
         }
 
 
@@ -255,39 +247,69 @@
                       String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        // Selection and selectionArgs pass straight through; a null selection updates every row in
-        // the chosen table.
-        switch (sUriMatcher.match(uri)) {
-
+        // On a table URI, selection and selectionArgs pass straight through and a null selection
+        // updates every row in the chosen table. On a row URI the update is limited to that row,
+        // and a selection can only narrow it further.
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match, uri);
+        int count = db.update(table, values, buildSelection(match, uri, selection),
+                selectionArgs);
+
+        // As in delete, observers of the given URI, table or row, are notified after the update,
+        // even when count is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Returns the table a matcher code refers to. A row code refers to the same table as its
+     * table code. Any other code, including NO_MATCH, raises IllegalArgumentException naming the
+     * URI.
+     */
+    private static String getTableName(int match, Uri uri) {
+        switch (match) {
             case CUSTOM_VIEW:
-                count = db.update(DBContract.Table.CUSTOM_VIEW, values, selection,
-                        selectionArgs);
-                break;
+            case CUSTOM_VIEW_ID:
+                return DBContract.Table.CUSTOM_VIEW;
             case REQUEST:
-                count = db.update(DBContract.Table.REQUEST, values, selection,
-                        selectionArgs);
-                break;
+            case REQUEST_ID:
+                return DBContract.Table.REQUEST;
             case NOTIFICATION:
-                count = db.update(DBContract.Table.NOTIFICATION, values, selection,
-                        selectionArgs);
-                break;
+            case NOTIFICATION_ID:
+                return DBContract.Table.NOTIFICATION;
             case TASK_FILTER:
-                count = db.update(DBContract.Table.TASK_FILTER, values, selection,
-                        selectionArgs);
-                break;
+            case TASK_FILTER_ID:
+                return DBContract.Table.TASK_FILTER;
             case TASK:
-                count = db.update(DBContract.Table.TASK, values, selection,
-                        selectionArgs);
-                break;
-
+            case TASK_ID:
+                return DBContract.Table.TASK;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-
-        // As in delete, observers of the table URI are notified after the update, even when count
-        // is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    /**
+     * Whether a matcher code stands for a single row rather than a whole table.
+     */
+    private static boolean isRowCode(int match) {
+        return match >= CUSTOM_VIEW_ID && match <= TASK_ID;
+    }
+
+    /**
+     * Returns the selection for delete and update. On a table URI the caller's selection is
+     * returned unchanged. On a row URI the row id restriction is combined with it by AND, and the
+     * caller's selection is kept in parentheses so an OR inside it cannot widen the match. The id
+     * is written into the clause, so the caller's selectionArgs still line up with their
+     * placeholders.
+     */
+    private static String buildSelection(int match, Uri uri, String selection) {
+        if (!isRowCode(match)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 }
